The recent meetings list always shows every meeting it has been given. Once the list grows, the only way to find one meeting is to scroll through all of them. Let a screen narrow the list by a piece of text, keeping meetings whose subject or sender name contains it. Ignore letter case and surrounding spaces; blank text brings everything back. The list should refresh itself when the text changes, and the text should stay in force when new meetings are loaded. Tapping a row must still open the meeting shown in it. Screens that never narrow the list must see no difference.

The adapter has one source of rows, the `items` list handed over through `setItems`. `getItemCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. There is nothing between what the caller loads and what the user sees, so the list can only ever be shown whole. For a history of meetings that is awkward, because the user usually remembers part of a subject or who sent the invitation, not how far down the row sits.

The narrowing could be left to the screen: build a shorter list there and pass it to `setItems`. That works, but the screen then has to keep the full list as well as the short one, and redo the matching each time either the text or the data changes. The adapter already holds the full list and already answers the question of which meeting is at which position, so I prefer to put the filter here as a single `setFilter` method.

The point that matters most is positions. `onItemClick` passes `holder.getLayoutPosition()` to the listener, and the meeting list activity turns a position back into a command by calling `getItem` on the adapter. If I narrowed only the count and left `getItem` reading the full list, the rows would show the wrong meetings. So `getItem` and `getItemCount` must both read from the same list, and I route them through one small helper, `visibleItems`, which decides which list that is.

Take three meetings in order: "Budget Review" from "Front desk", "Standup" from "Sales", and "Hiring" from "Budget office". Today `getItemCount` gives 3 and `getItem(1)` gives "Standup", and no call can change that short of supplying another list. With the filter set to " Budget ", the text becomes "budget", the first meeting matches on its subject and the third on its sender, so `getItemCount` gives 2 and `getItem(1)` gives "Hiring". A tap on the second row reports position 1, which resolves to the meeting the user touched.

When no filter is set I want the present behaviour exactly, including the fact that the adapter reads the caller's own list and not a copy. A screen may well add to that list and then ask for a refresh, and copying would quietly break it. So `filteredItems` stays null while the filter is empty, and `visibleItems` then returns `items` itself. With an empty filter, the count and the lookup therefore go to the same object as today, and a null list still counts as 0.

With a filter in force the matching rows do live in a separate list, so changes made to the caller's list in place are not picked up until `setItems` is called again or the filter text changes. The alternative is to match on every `getItem` and `getItemCount` call, which means walking the whole list each time a row is asked for, and it could make the count change between two calls without any notification. I would rather compute the result once and state the limit in the method's comment.

`setItems` does not notify today, and I leave that alone; the caller decides when to refresh after loading. It does rebuild the filtered rows, so text typed before a reload still applies to the new data. `setFilter` is different, since it is the adapter itself that changes which rows are visible, and it calls `notifyDataSetChanged`. Computing finer-grained insertions and removals would be possible, but a text filter can change many rows at once, and a full refresh is simple and correct.

Normalising happens once, on the way in: null becomes the empty string, spaces at both ends go, and the rest is lower-cased with `Locale.ROOT` so that the result does not depend on the device language. If the normalised text equals the current one, the method returns early. Typing a trailing space or switching case therefore does not redraw the list. Matching is a plain substring test, which suits subjects in scripts that put no spaces between words better than a word-based search would.

Either field of a command may be missing, as nothing in this class promises a subject or a sender name. `matchesFilter` treats a null text as no match, so a meeting without a subject can still be found by its sender and one with neither simply drops out while a filter is active. I match only those two texts. The start time is on the row as well, but it is a formatted string, and digits in it would probably bring in matches that the user did not mean.

There is a short moment after `notifyDataSetChanged` and before the next layout in which a holder still carries its old layout position. A tap landing exactly there would be resolved against the new rows. The same moment already exists whenever a screen supplies a new list and refreshes, so the filter adds another occasion for it and not a new kind of problem. I do not think it justifies changing which position the listener receives.

A test should pin down the three-meeting example above: the count, the order of the remaining rows and what `getItem` returns for each. It should also check that null or blank text restores all three, that a filter set before `setItems` applies to the list that follows, that a filter without matches gives a count of 0, and that a null list gives 0 with and without a filter. One more case is worth having: with no filter, an entry added to the caller's list afterwards is still counted, because that is the behaviour that existing screens may lean on.

@@ -1,8 +1,9 @@
 /*
  * Shows recent meeting commands (BAAVCmd) as clickable rows with a fixed meeting icon, the
  * subject, the sender name and the formatted start time. A point marker is added unless the
- * command's type is 1. Items come from setItems, and a tap is forwarded to the listener with the
- * row's current layout position.
+ * command's type is 1. Items come from setItems and can be narrowed with setFilter. A tap is
+ * forwarded to the listener with the row's current layout position, which counts only the rows
+ * that are shown, so getItem returns the tapped meeting.
  */
 package com.bellelin.imm.ui.adapter;
 
@@ -20,13 +21,20 @@
 import com.bellelin.imm.util.AppUtils;
 import com.bellelin.imm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentMeetingAdapter extends RecyclerView.Adapter {
 
     public OnItemClickListener listener;
     private Context context;
     private List<BAAVCmd> items;
+    // Trimmed, lower-cased filter text; empty when every meeting is shown.
+    private String filter = "";
+    // The items that match the filter, in their original order. Null while there is nothing to
+    // filter, and items is then read directly.
+    private List<BAAVCmd> filteredItems;
 
     /**
      * This must be set before any row is tapped, since onItemClick calls the listener directly.
@@ -41,6 +49,25 @@
 
     public void setItems(List<BAAVCmd> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the meetings whose subject or sender name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every meeting again. The filter stays in
+     * force for later calls to setItems.
+     *
+     * While a filter is set, changes made directly to the list passed to setItems are not picked
+     * up until setItems is called again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +76,7 @@
     }
 
     public BAAVCmd getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -64,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<BAAVCmd> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public RecentItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -106,6 +134,28 @@
         }
     }
 
+    // Row positions always refer to this list, both for the count and for the lookup.
+    private List<BAAVCmd> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        if (items == null || filter.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (BAAVCmd cmd : items) {
+            if (matchesFilter(cmd.getSubject()) || matchesFilter(cmd.getSenderName())) {
+                filteredItems.add(cmd);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     private void onItemClick(RecentItemHolder holder, View v) {
         listener.onItemClick(v, holder.getLayoutPosition());
     }
